/disguise always hands out a random name from the configured word lists and silently ignores anything typed after it. A player who wants a particular alias, for example one kept across several recordings, has no way to get it except rerolling. /disguise should accept an optional name, check that it is a sensible player-style name of limited length, and apply it exactly like a generated one. Choosing your own name should need its own permission, separate from plain disguising. The maximum length should be configurable, with a safe default when the setting is absent.

Today the "disguise" branch of onCommand checks youtubertools.name.disguise, then calls nameGenerator.generateRandomName() and feeds the result to setDisplayName and setPlayerListName. The args array is never read, so "/disguise Steve_99" and "/disguise" do exactly the same thing: both get a random name. The command is the one place where a player's own choice could enter, and at the moment it doesn't.

The gap is in this one branch, and the change stays inside YoutuberTools. If args is empty, the random path runs unchanged. If one argument is given, it becomes the disguise name after a permission check and a validation check. The rest of the branch already works with any string in disguisedName: the chat confirmation, both setters and the console log after it. So once the name is settled, nothing below needs to change.

I want a separate permission node, youtubertools.name.disguise.custom, checked only when an argument is present. Servers that hand out youtubertools.name.disguise today probably don't expect those players to pick arbitrary names, so reusing the old node would widen what they already granted. The refusal reuses noPermMsgBeginning and noPermMsgEnding, in the same wording style as the other denials. One difference a player will notice: someone with only the base permission who types an argument now gets a refusal, where before they got a random name with the argument ignored.

For validation I add a small private helper that accepts 1 to maxCustomNameLength characters, each an ASCII letter, a digit or an underscore. That matches what real player names look like. It rules out spaces, which can't reach args[0] as one token anyway. It also rules out section signs and other symbols that could bleed formatting into chat or the console log. I check the characters by explicit ranges rather than Character.isLetterOrDigit, which would let in non-ASCII letters. Too many arguments or an invalid name gets one usage message built from the typed label, so aliases show their own spelling. The message also states the rules and the current length limit.

The limit is a new int field, maxCustomNameLength, read in onEnable from Options.max-custom-name-length with getInt's default of 16. The shipped default config probably has no such key, so copyDefaults won't add it, and the two-argument getInt keeps existing installs working with 16. I read it beside the existing set3 safety block and copy its pattern: a value below 1 would make every custom name fail, so it falls back to 16 with a red console warning. I keep 16 as the default because older tab-list APIs probably reject longer list names, and because real player names stop there.

Some examples. With the present lines, "/disguise Steve_99" gives some generated name and the argument is lost. With the new lines, a player holding both nodes gets display and list name "Steve_99", the chat line "Your name has been changed to Steve_99." and the usual console line. "/disguise a-b" is refused with the usage text, because '-' fails the character check. "/disguise ThisNameIsWayTooLong" (20 characters) is refused under the default limit of 16. Plain "/disguise" behaves exactly as it does now.

I leave /reveal untouched. It resets to p.getName() no matter how the disguise was chosen. Auto-disguise on join goes through PlayerListener and the shared NameGenerator, and it stays random. The static fields it relies on, plugin and ngen, and the PREFIX and CONSOLEPREFIX strings it uses, keep their names and values.

A test should pin down these cases: no argument yields a generated name; one valid argument yields that name exactly; two arguments, an empty or overlong name and names containing symbols are all rejected without touching display or list name; a missing custom permission is refused even when the name is valid; and a configured limit of 0 or below falls back to 16 and logs the warning.

@@ -27,6 +27,9 @@
 	public String noPermMsgBeginning = ChatColor.RED + "I'm sorry, but you do not have permission to ";
 	public String noPermMsgEnding = " Please contact the server administrators if you believe that this is in error.";
 	
+	// Longest name a player may choose with /disguise <name>.
+	public int maxCustomNameLength = 16;
+	
 	public String PREFIX = ChatColor.GRAY + "[YoutuberTools] " + ChatColor.RESET;
 	public String CONSOLEPREFIX = ChatColor.DARK_AQUA + "[YoutuberTools] " + ChatColor.RESET;
 	
@@ -65,6 +68,13 @@
 			Bukkit.getConsoleSender().sendMessage(PREFIX + ChatColor.RED + "The min-numeric-length is greater than max-numeric-length in the config. Please fix this error. Meanwhile the min is set to 2 and max is set to 3.");
 		}
 		
+		// Defaults to 16 when the key is absent from the config.
+		maxCustomNameLength = getConfig().getInt("Options.max-custom-name-length", 16);
+		if (maxCustomNameLength < 1) {
+			maxCustomNameLength = 16;
+			Bukkit.getConsoleSender().sendMessage(PREFIX + ChatColor.RED + "The max-custom-name-length in the config must be at least 1. Meanwhile it is set to 16.");
+		}
+		
 		// register events
 		NameGenerator.plugin = this;
 		// The static references are set before registerEvents, so a join event never sees a null
@@ -90,6 +100,22 @@
 		// so a toggle survives a restart.
 		getConfig().set("autodisguise-players", playerListener.autoDisguisePlayers);
 		saveConfig();
+	}
+	
+	/**
+	 * Checks whether a name typed after /disguise may be used: 1 to <code>maxCustomNameLength</code>
+	 * characters, each an ASCII letter, a digit or an underscore.
+	 */
+	private boolean isValidCustomName(String name) {
+		if (name.length() < 1 || name.length() > maxCustomNameLength) {
+			return false;
+		}
+		for (char c : name.toCharArray()) {
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void setUpColorList() {
@@ -131,7 +157,21 @@
 					p.sendMessage(noPermMsgBeginning + "disguise your name" + noPermMsgEnding);
 					return true;
 				}
-				String disguisedName = nameGenerator.generateRandomName();
+				String disguisedName;
+				if (args.length == 0) {
+					disguisedName = nameGenerator.generateRandomName();
+				} else {
+					// Choosing your own name needs its own permission on top of disguising.
+					if (!p.hasPermission("youtubertools.name.disguise.custom")) {
+						p.sendMessage(noPermMsgBeginning + "choose your own disguise name" + noPermMsgEnding);
+						return true;
+					}
+					if (args.length > 1 || !isValidCustomName(args[0])) {
+						p.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + label + " [name]. A name may only contain letters, digits and underscores and be at most " + maxCustomNameLength + " characters long.");
+						return true;
+					}
+					disguisedName = args[0];
+				}
 				p.setDisplayName(disguisedName);
 				p.setPlayerListName(disguisedName);
 				p.sendMessage(PREFIX + ChatColor.GREEN + "Your name has been changed to " + disguisedName + ChatColor.GREEN + ".");
